The list of sent student photos cannot be narrowed in any useful way. The filter it inherits from the platform compares typed text with each record's string form, not with what a row shows. Rows are also looked up by position in the full list, so a narrowed list would show the wrong records.

Make filtering work on the text a user reads in a row: the Opening or Closing word and the date-time. Ignore case, and require every typed word to be found. Clearing the text must bring all records back. An unfiltered list must look and behave as it does today.

The adapter extends ArrayAdapter, so it already has a filter, and a ListView with text filtering switched on, or a search box, would use it. That inherited filter knows nothing about attendance records. It takes each item's toString and checks whether it, or one of its space-separated words, starts with the typed text. Whether clsChildrenAttendence has a readable toString still has to be checked, but even a good one would not be tied to the words Opening and Closing, because those are made up inside getView.

The second problem is worse, because it gives wrong rows and not merely a poor search. The constructor passes photoList to the superclass and also keeps it in its own field, and the comment there says positions index photoList. That holds only while nothing is filtered. When ArrayAdapter filters, it swaps its internal list for a new one holding the matches, and the field here still points at the full list. Both branches of getView then call photoList.get(position) with a position that belongs to the narrowed list.

A small example shows it. Suppose the list holds a record of type "M" at "2019-03-01 08:05", one of type "E" at "2019-03-01 16:10", and one of type "M" at "2019-03-02 08:02". If the inherited filter keeps only the third record, the adapter reports one row and the list asks for position 0. Today photoList.get(0) answers with the first record, so the row reads Opening with 2019-03-01 08:05. The record that was found never appears, and since the photo view is tagged with the record, a tap concerns the wrong one too.

So two things have to agree: what the adapter counts and hands out, and what getView draws. I introduce shownList as the single answer to which records have a row. getCount, getItem and getPosition all read it, and both branches of getView fetch their record through getItem(position). With that in place a row cannot drift away from the list it is counted in.

While nothing is filtered, shownList is the very same object as photoList and not a copy. This matters for callers. PhotoSentNotSentReportForStudent builds the adapter with a list, and anyone who changes that list and then notifies the adapter gets the new rows today. With a shared reference this continues to work, because the count and the items come from the same object as before. An unfiltered adapter therefore reports the same count and the same record for every position.

I could leave ArrayAdapter's own filter in place and only swap photoList.get(position) for getItem(position). That would cure the mismatched rows, but the search would still run over toString, so typing "closing" would find nothing unless the entity happened to contain that word. Changing toString on the entity is no better: it belongs to a class with other users, and the label is a matter for this list. A filter owned by the adapter is the place where the label and the date-time are both known.

The label itself has to be shared. At present each branch works out "Opening" or "Closing" with its own equalsIgnoreCase("M") test, and a third copy inside the filter would be an invitation for the row and the search to disagree. I move the rule into sessionLabel, which returns "Opening" for "M" in any case and "Closing" for any other type, exactly as both branches do now. The attType_M_Morning variable stays and takes its value from there, so the text built from it is the same as today.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the label followed by the date-time. Substring matching is kinder than prefix matching here, because a date-time has its useful parts in the middle. Word order does not matter. With the three records above, "opening 03-02" matches only the third: the first has the right label but not the date part, and the second has neither. The filter publishes a list of one, getItem(0) returns the third record, and the row reads Opening with 2019-03-02 08:02.

Other queries on the same data are easy to predict. "CLOSING" gives the second record alone, "03-01" gives the first two in their original order, and "closing 03-02" gives nothing, so the count is zero and no row is requested. Null, an empty string or only spaces count as no filter, and in that case the published value is photoList itself, which restores both the full list and the shared reference described above.

Case folding needs a little care. The labels are fixed English words, and lowering them with the device locale can go wrong: under Turkish rules a capital I becomes a dotless one, so "OPENING" would no longer match "Opening". I lower both the typed words and the row text with Locale.ENGLISH, which keeps the comparison the same on every device.

Threading is the other point to respect. The platform's Filter calls performFiltering on a worker thread and publishResults on the main thread. I therefore assign shownList and call notifyDataSetChanged only in publishResults, so a half-built result never reaches the list view. The worker walks a copy of photoList instead of iterating over the live list for the whole search. That narrows the window for a clash with a change made on the main thread, though it does not remove it completely. Since this list holds records already sent, probably nothing alters it while the user is typing.

One limit remains. If a record is added to photoList while a filter is active, it shows up only when the filter runs again, because shownList is then a separate list of matches. I accept that, as a rerun or a cleared text puts it right. A record with no type fails on equalsIgnoreCase as it does today when its row is drawn, except that the filter can now reach it before its row does; I do not invent a label for it.

The guard around filling a row changes from photoList.size() to getCount(), so it asks about the same list the record is taken from. The constructor comment also has to change, since positions no longer index photoList in every case, and the file's opening comment should mention that the list can be narrowed. The explanation of the "M" rule moves along with the rule to sessionLabel.

Tests should pin down the queries above, asserting both the count and the identity of the record at each position, and should check that the row drawn for position 0 of a narrowed list carries the date-time of the matching record. A further case should filter, clear, then add to the caller's list and expect the count to grow, which guards the shared reference. Connecting a search field on the report screen is separate work; what the adapter owes that screen is a filter that gives the right rows once it is used.

@@ -3,7 +3,8 @@
  * getView inflates photo_list_row, puts a check mark into the status image, and shows "Opening" or
  * "Closing" before the date-time. Tapping the photo opens AlertDialogForShowingPhotoOfReports with
  * the "student" role through the stored FragmentManager. The status image has no click handler, so
- * sent rows cannot be resent from here.
+ * sent rows cannot be resent from here. getFilter narrows the list to the rows whose visible text,
+ * session label and date-time, contains every typed word.
  */
 package com.zennelio.attendance;
 
@@ -13,30 +14,64 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zennelio.attendance.dialogs.AlertDialogForShowingPhotoOfReports;
 import com.zennelio.attendance.entity.clsChildrenAttendence;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterToShowSentStudentPhotoList extends ArrayAdapter<clsChildrenAttendence> {
 
 	Context context;
 	List<clsChildrenAttendence> photoList;
 	/**
+	 * Records that currently have a row: photoList itself while nothing is filtered, otherwise the
+	 * matching records in the same order.
+	 */
+	private List<clsChildrenAttendence> shownList;
+	private final Filter rowTextFilter = new RowTextFilter();
+	/**
 	 * Holds a FragmentManager used only to show the photo dialog.
 	 */
 	FragmentManager fragment;
 
 	public AdapterToShowSentStudentPhotoList(Context context,
 			List<clsChildrenAttendence> photoList, FragmentManager fragment) {
-		// The same list backs the ArrayAdapter, so positions passed to getView index photoList.
+		// The same list backs the ArrayAdapter. Positions passed to getView index shownList, which
+		// is this list until a filter is applied.
 		super(context, R.layout.photo_list_row, photoList);
 		this.context = context;
 		this.photoList = photoList;
+		this.shownList = photoList;
 		this.fragment = fragment;
+	}
+
+	@Override
+	public int getCount() {
+		return shownList.size();
+	}
+
+	@Override
+	public clsChildrenAttendence getItem(int position) {
+		return shownList.get(position);
+	}
+
+	@Override
+	public int getPosition(clsChildrenAttendence item) {
+		return shownList.indexOf(item);
+	}
+
+	/**
+	 * Filters on what a row shows instead of on the record's toString.
+	 */
+	@Override
+	public Filter getFilter() {
+		return rowTextFilter;
 	}
 
 	/**
@@ -64,20 +99,11 @@
 			.setImageDrawable(context.getResources().getDrawable(R.drawable.new_check_symbol));
 
 			// With an empty list the row keeps its layout defaults and gets no handler.
-			if (photoList.size() > 0) {
-				String attType_M_Morning = "";
-
-				clsChildrenAttendence photo = photoList.get(position);
+			if (getCount() > 0) {
+				clsChildrenAttendence photo = getItem(position);
 				String photoPath = photo.getSA_Photo_Path();
 				String shortDetail = photo.getSA_Attendence_DateTime();
-
-				// "M" in any case maps to Opening and any other type to Closing, so student rows
-				// here are labelled even though the not-sent student list leaves the label blank.
-				if (photo.getSA_Attendence_Type().equalsIgnoreCase("M")) {
-					attType_M_Morning = "Opening";
-				} else {
-					attType_M_Morning = "Closing";
-				}
+				String attType_M_Morning = sessionLabel(photo);
 
 				// For example, type "M" shows two spaces, "Opening", five spaces, then the stored
 				// date-time.
@@ -121,18 +147,11 @@
 			imgViewSendNotSend
 			.setImageDrawable(context.getResources().getDrawable(R.drawable.new_check_symbol));
 
-			if (photoList.size() > 0) {
-				String attType_M_Morning = "";
-
-				clsChildrenAttendence photo = photoList.get(position);
+			if (getCount() > 0) {
+				clsChildrenAttendence photo = getItem(position);
 				String photoPath = photo.getSA_Photo_Path();
 				String shortDetail = photo.getSA_Attendence_DateTime();
-				
-				if (photo.getSA_Attendence_Type().equalsIgnoreCase("M")) {
-					attType_M_Morning = "Opening";
-				} else {
-					attType_M_Morning = "Closing";
-				}
+				String attType_M_Morning = sessionLabel(photo);
 				date.setText("  " + attType_M_Morning + "     " + shortDetail);
 
 				iv.setTag(photo);
@@ -157,4 +176,64 @@
 		return v;
 
 	}
+
+	/**
+	 * "M" in any case maps to Opening and any other type to Closing, so student rows here are
+	 * labelled even though the not-sent student list leaves the label blank.
+	 */
+	private static String sessionLabel(clsChildrenAttendence photo) {
+		if (photo.getSA_Attendence_Type().equalsIgnoreCase("M")) {
+			return "Opening";
+		}
+		return "Closing";
+	}
+
+	/**
+	 * Keeps the records whose label and date-time contain every typed word, ignoring case.
+	 */
+	private class RowTextFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String typed = constraint == null ? "" : constraint.toString().trim();
+
+			if (typed.length() == 0) {
+				// Going back to photoList itself lets later changes to it show up again.
+				results.values = photoList;
+				results.count = photoList.size();
+				return results;
+			}
+
+			String[] words = typed.toLowerCase(Locale.ENGLISH).split("\\s+");
+			List<clsChildrenAttendence> matches = new ArrayList<clsChildrenAttendence>();
+			// This runs on a worker thread, so it walks a copy of the list.
+			for (clsChildrenAttendence photo : new ArrayList<clsChildrenAttendence>(photoList)) {
+				if (showsAllWords(photo, words)) {
+					matches.add(photo);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (List<clsChildrenAttendence>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean showsAllWords(clsChildrenAttendence photo, String[] words) {
+			String rowText = (sessionLabel(photo) + " " + photo.getSA_Attendence_DateTime())
+					.toLowerCase(Locale.ENGLISH);
+			for (String word : words) {
+				if (!rowText.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
